Pulling down to refresh the list of constructed objects does not reflect what actually happens. The refresh indicator disappears the moment the pull is released, before the server has answered. Repeated pulls can therefore send several identical requests at once. Also, when the server answers that the user has no objects any more, the objects from the previous load stay on screen. The indicator should stay visible until the list request has answered, whether it succeeds or fails. After a successful answer the list should show exactly what the server returned, even when that is nothing.

Today the refresh listener calls getMyConstructedObjectsStatus and getMyConstructedObjects, then calls swipeRefreshLayout.setRefreshing(false) straight away. Both calls only queue Volley requests, so the indicator is gone before any request has left the device. The user gets no sign that anything is loading. Because the layout is no longer in the refreshing state, another pull fires onRefresh again. Each pull builds a fresh list and adapter inside getMyConstructedObjects, and whichever response arrives last replaces the adapter.

The second problem sits in the response listener of getMyConstructedObjects. After the "username" value is split by Server_List.items, the code strips quotes and brackets from the first item. It fills the list and sets the layout manager and adapter only when that stripped string is not empty. When it is empty, meaning the server reports no objects for this user, nothing is assigned to the RecyclerView. The adapter from an earlier load stays attached, so objects that no longer exist on the server keep showing.

Take a concrete case. The user has three objects, opens the screen, and sees three rows. They delete the objects elsewhere and pull to refresh. The server now probably sends a "username" value whose first item strips down to an empty string. Under the present lines the spinner vanishes at release, the length check fails, and the three old rows stay. Under the new lines the spinner stays up until the answer. Then an empty adapter is set, the rows disappear, and the spinner hides.

A second case is a refresh with no network. Today the status request's error listener shows the localized "No internet connection." toast, the list error listener does nothing, and the spinner is already gone. With the change the toast still comes from the status request. The list's error listener now hides the spinner, and the rows from the last successful load stay, which is the sensible thing to keep when nothing new is known.

For the fix I let the list request own the end of the refresh. A small private helper, stopRefreshing, calls swipeRefreshLayout.setRefreshing(false). The list request's response listener and error listener both call it. The response listener calls it after the try/catch, so a JSONException also ends the refresh. The immediate call in onRefresh goes away and a comment says where the indicator is hidden instead.

I considered waiting for both requests, the status one and the list one. That would need a counter or a shared flag across two separate Volley callbacks. The status request only decides whether to show a warning toast and changes nothing on screen. The list is what the user is waiting for, so tying the indicator to the list request alone is enough and keeps the two methods independent.

I also considered passing a flag into getMyConstructedObjects to say whether the call comes from a pull. It is not needed. setRefreshing(false) on a layout that is not refreshing does nothing visible, so the initial load from onCreate can go through the same helper harmlessly. The method signature stays as it is, and both call sites in onCreate and onRefresh stay unchanged.

One ordering detail matters. In onCreate, getMyConstructedObjects is called before swipeRefreshLayout is looked up with findViewById. The helper touches the field only from inside a Volley callback. Volley probably delivers responses on the main thread through its delivery handler, after onCreate has returned, so the field is assigned by the time stopRefreshing runs. The existing scroll listener already relies on the same timing, since it also uses the field before the assignment in source order.

To clear stale rows, I move the setLayoutManager and setAdapter calls out of the non-empty branch so they run after every successfully parsed response. When the branch is skipped, the freshly created objectConstructedModelArrayList is empty and the RecyclerView shows nothing. When the branch runs, behaviour is as before: one MyConstructedObjectsModel per name, with the same stripping of quotes and brackets. The comment above those calls gets a line explaining that an empty list now replaces the earlier rows. A failed parse still leaves the earlier adapter in place, because the JSONException is caught before the adapter is set.

Nothing else about the requests changes. The address, the POST method, the "id" parameter, the body content type and the keys read from the JSON stay as they are, so the server sees the same traffic. The once-a-second SQLite check that enables btn_next is untouched. It still counts rows in constructed_object_map and needs at least two to unblock the button. It does not depend on the adapter.

With the layout now in the refreshing state until the answer arrives, SwipeRefreshLayout itself stops new pulls from triggering onRefresh in the meantime. That ends the duplicate requests from repeated pulls without any extra bookkeeping here. The scroll listener can still disable the layout while the user scrolls past five pixels. That governs only whether a pull can start, not an indicator that is already showing.

A test should check several things. After onRefresh the layout still reports refreshing, and it reports not refreshing once the list response or the list error is delivered. A response whose first "username" item strips to an empty string leaves the RecyclerView with an adapter of zero items even if it showed rows before. A malformed response still ends the refresh. A normal response with two names still yields two rows carrying the stripped name ids and names.

@@ -137,7 +137,8 @@
                         // Get list of myConstructedObjects for the current verified user.
                         getMyConstructedObjects(username);
 
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The refresh indicator stays visible until the list request answers,
+                        // it is hidden in getMyConstructedObjects.
                     }
                 }
         );
@@ -174,6 +175,12 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // Hide the pull-to-refresh indicator once the list request has answered.
+    // Does nothing visible when no refresh is in progress.
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // Go to the next activity within the application.
@@ -281,17 +288,21 @@
                                     // Passing the data into array list, feeding it with the values.
                                     objectConstructedModelArrayList.add(new MyConstructedObjectsModel(name_id_array[i], name_array[i], username_array[0]));
                                 }
-                                // Passing array list to adapter class, setting the adapter to the recyclerview.
-                                modelRV.setLayoutManager(linearLayoutManager);
-                                modelRV.setAdapter(objectConstructedModelAdapter);
                             }
+                            // Passing array list to adapter class, setting the adapter to the recyclerview.
+                            // When the user has no objects the empty list replaces the objects shown before.
+                            modelRV.setLayoutManager(linearLayoutManager);
+                            modelRV.setAdapter(objectConstructedModelAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        stopRefreshing();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Keep the objects shown before, only end the refresh.
+                stopRefreshing();
             }
         }) {
             // Passing request parameters.
